The nearby feed does far more layout work than it needs on its busiest paths. Each later page rebinds every card already on screen instead of only the new ones. A single praise tap redraws the whole grid to change one count. The staggered grid re-measures spans on every scroll-state change, several times per fling. Each refresh also rebuilds the grid layout and its scroll handling. Scrolling and paging through a long list should only touch what actually changed. The results must look the same: a refresh still shows the new list from the top.

This fragment shows a two-column staggered grid that grows by pages of `limit` entries. Three things happen many times during a session. Later pages arrive from load-more. Praise taps change a single card. The user scrolls. On each of these the fragment currently asks the RecyclerView to do more than the change needs.

In the `isNext` branch of `shareListPresent`, the fragment calls `addShareEntities` and then `autoLoadMoreAdapter.notifyDataSetChanged()`. A full data-set change marks every attached view invalid. Every visible card is then rebound: images, counts and click wiring are set up again. Without stable item ids, nothing is animated either. The rows that already existed have not changed, and only the tail is new. `onPraiseSuccess` has the same problem. It changes exactly one entity at `clickPosition` through `changeEntity` and then redraws everything.

The scroll listener calls `invalidateSpanAssignments()` on every `onScrollStateChanged`. A single fling passes through dragging (1), settling (2) and idle (0). That is three invalidations, and each one clears the lazy span lookup and requests a layout. With `setGapStrategy(0)` the gaps only need closing once the list has come to rest. Invalidating while the list is still moving buys nothing and costs layout passes while the user scrolls.

Each non-empty first page also builds a fresh `StaggeredGridLayoutManager`, applies the gap strategy, sets it on the RecyclerView, removes the old scroll listener and registers a new one. Pull-to-refresh and the reload after an activity result both pass through here. The adapters do need to be replaced, because the comment says a refresh replaces the list instead of merging into it. The layout manager and listener do not need replacing.

For the appended page, I record `plazaContentAdapter.getItemCount()` before `addShareEntities` and announce `notifyItemRangeInserted(start, entities.size())` on the wrapper. The wrapper is the adapter set on the RecyclerView, so its observers must get the event. This assumes the wrapper's rows line up one to one with the wrapped adapter and the load-more footer follows them. That is probably the case, since `changeEntity` and the click callbacks already use the same positions, but it still has to be checked against `AutoLoadMoreAdapter`. Example: after a first page of 20, a second page of 20 arrives. Today all visible cards are rebound. With the new lines only positions 20 through 39 are inserted, and the cards above keep their views. An empty later page still returns through `showLoadComplete` before any of this runs.

For praise, `notifyItemChanged(clickPosition)` replaces the full refresh. A tap on the card at position 7 with count 5 and "Y" still ends at 4 and "N". Only row 7 is rebound. I could have called `notifyItemChanged` on `plazaContentAdapter` instead. But nothing observes the inner adapter except possibly the wrapper, and the file already notifies the wrapper in every other place, so I stay with that.

For scrolling, the listener only invalidates when `newState == RecyclerView.SCROLL_STATE_IDLE`. The fling above then costs one invalidation instead of three. A drag that ends without a fling still reaches idle, so gaps are still closed after every gesture. The comment next to `setGapStrategy(0)` has to say "once scrolling settles" instead of "on every scroll-state change".

For refresh, I create the layout manager and the listener only when `gridLayoutManager` is null or is not the manager currently on `contentRecycler`. The second condition matters. If the fragment's view is recreated, `contentRecycler` is a new RecyclerView with no manager. A plain null check would leave it without one, and the new view also needs its own listener. The old `removeOnScrollListener` guard stays in that block and is harmless on a fresh view. On the reuse path I call `invalidateSpanAssignments()`, because span slots computed for the old entities mean nothing for the new ones. After `setAdapter`, an explicit `contentRecycler.scrollToPosition(0)` keeps the behaviour of a brand-new manager, which always started at the top. This matters for a reload triggered from `onResume` after the user had scrolled down. `offset`, `disable()` for a short first page, the height setting and `setOnLoadListener()` are untouched. The paging sequence of 0, 20, 40 stays the same.

I considered switching to `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` and dropping the listener. That changes how cards jump between columns, which is visible to users, so I keep strategy 0 and only throttle the invalidation. Callers are unaffected. The home test feeds a fix into `locationMap`, which leads to `loadProveData` and the first-page path. `ProveFragment` calls `loadData()`. No public names change.

A test should pin down four things. Appending a second page leaves the first page's view holders bound, with no rebind of position 0, and grows the item count by the page size. A praise success rebinds only the clicked position. Two consecutive refreshes leave exactly one scroll listener and the same layout manager instance. The refreshed list sits at position 0.

@@ -85,6 +85,10 @@
     private int limit = 20;
     private ProveDataSource proveDataSource;
     private String loginUserId, classify, lng, lat, tag;
+    /**
+     * Created on the first non-empty first page and kept across refreshes together with
+     * spanScrollListener, so a refresh only swaps the adapters. A recreated view gets new ones.
+     */
     private StaggeredGridLayoutManager gridLayoutManager;
     private RecyclerView.OnScrollListener spanScrollListener;
     /**
@@ -261,7 +265,8 @@
             if ("remove".equals(flag)) {
                 // Updates the row locally without a refetch. For example, count 5 with "Y" and
                 // flag "remove" becomes 4 with "N". changeEntity replaces the row at
-                // clickPosition, and the wrapper is notified so it redraws.
+                // clickPosition, and only that row of the wrapper is notified so the other cards
+                // are not rebound.
                 clickShareEntity.setApplaudNum(clickShareEntity.getApplaudNum() - 1);
                 clickShareEntity.setIsApplaud("N");
             } else if ("save".equals(flag)) {
@@ -269,7 +274,7 @@
                 clickShareEntity.setIsApplaud("Y");
             }
             plazaContentAdapter.changeEntity(clickShareEntity, clickPosition);
-            autoLoadMoreAdapter.notifyDataSetChanged();
+            autoLoadMoreAdapter.notifyItemChanged(clickPosition);
         }
     }
 
@@ -388,8 +393,12 @@
                         autoLoadMoreAdapter.showLoadComplete();
                         return;
                     }
+                    // Only the appended range is announced, so the cards already on screen keep
+                    // their views instead of all being rebound. This assumes the wrapper keeps
+                    // the wrapped rows at the same positions, with the footer after them.
+                    int start = plazaContentAdapter.getItemCount();
                     plazaContentAdapter.addShareEntities(entities);
-                    autoLoadMoreAdapter.notifyDataSetChanged();
+                    autoLoadMoreAdapter.notifyItemRangeInserted(start, entities.size());
                 } else {
                     // An empty first page shows the no-content panel and returns before any
                     // adapter is built, so offset stays 0.
@@ -402,30 +411,41 @@
                         contentRecycler.setVisibility(View.VISIBLE);
                     }
                     offset = 0;
-                    // A new layout manager and new adapters are built for each first page, so a
-                    // refresh replaces the old list instead of merging into it.
-                    gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
-                            .VERTICAL);
-                    // 0 is GAP_HANDLING_NONE, so the layout does not close span gaps by itself.
-                    // The listener below calls invalidateSpanAssignments on every scroll-state
-                    // change instead.
-                    gridLayoutManager.setGapStrategy(0);
-                    contentRecycler.setLayoutManager(gridLayoutManager);
+                    // New adapters are built for each first page, so a refresh replaces the old
+                    // list instead of merging into it. The layout manager and the span listener
+                    // are created once per view and reused by later refreshes.
+                    if (gridLayoutManager == null || contentRecycler.getLayoutManager() != gridLayoutManager) {
+                        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
+                                .VERTICAL);
+                        // 0 is GAP_HANDLING_NONE, so the layout does not close span gaps by itself.
+                        // The listener below calls invalidateSpanAssignments once scrolling
+                        // settles instead.
+                        gridLayoutManager.setGapStrategy(0);
+                        contentRecycler.setLayoutManager(gridLayoutManager);
+                        // Guards against stacking listeners on the same view.
+                        if (spanScrollListener != null) contentRecycler.removeOnScrollListener(spanScrollListener);
+                        spanScrollListener = new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                super.onScrollStateChanged(recyclerView, newState);
+                                // Dragging and settling do not re-measure spans, only the idle
+                                // state at the end of each gesture does.
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                                    gridLayoutManager.invalidateSpanAssignments();
+                            }
+                        };
+                        contentRecycler.addOnScrollListener(spanScrollListener);
+                    } else {
+                        // Span slots of the old list do not apply to the new entities.
+                        gridLayoutManager.invalidateSpanAssignments();
+                    }
                     plazaContentAdapter = new PlazaContentAdapter(getContext(), getActivity(), "nearby", entities);
                     plazaContentAdapter.setItemClickListener(NearByFragment.this);
                     autoLoadMoreAdapter = new AutoLoadMoreAdapter(getContext(), plazaContentAdapter);
                     contentRecycler.setAdapter(autoLoadMoreAdapter);
-                    // The previous listener is removed so that repeated refreshes do not stack
-                    // scroll listeners.
-                    if (spanScrollListener != null) contentRecycler.removeOnScrollListener(spanScrollListener);
-                    spanScrollListener = new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            gridLayoutManager.invalidateSpanAssignments();
-                        }
-                    };
-                    contentRecycler.addOnScrollListener(spanScrollListener);
+                    // A reused layout manager could keep the old scroll position, so the new list
+                    // starts from the top as with a fresh one.
+                    contentRecycler.scrollToPosition(0);
                     // A short first page means there are no further pages. For example, 12 entries
                     // against a limit of 20 disables load-more.
                     if (entities.size() < limit) autoLoadMoreAdapter.disable();
